News rows with a picture currently show only what Picasso loads for the URL. Nothing fills the ImageView while the picture downloads, and a picture that fails to load leaves it blank. On slow or broken connections the list looks empty or broken. Callers should be able to choose, optionally, a drawable to show while a row's picture loads and another to show when loading fails. Existing callers that set neither must see exactly today's behaviour. Rows whose picture URL is null or blank must still show no image.

Today, when a news item has a non-blank picture URL, getView calls Picasso.with(context).load(news.getPic()).into(holder.ivPic) and nothing more. The request carries no placeholder and no error image, so the adapter decides nothing about what the row shows before the picture arrives or after a failure. When the URL is null or blank, the else branch cancels any pending request for that ImageView and sets its drawable to null. That branch is correct and I leave it alone.

What is missing is a way for the screen that owns the adapter to supply these two drawables. Which drawables fit is a visual choice for the caller, not for the adapter, so I do not want to hard-code an R.drawable id in this class. There is also no layout resource here I can rely on for one.

I keep two int fields, placeholderResId and errorResId, with 0 meaning "none". That matches the Android convention that 0 is never a valid resource id. Since 0 is also the default for an int field, the existing two-argument constructor leaves both unset with no change to its body. Every current caller therefore gets the old request chain unchanged.

I can think of three ways to supply the values: a constructor overload, setters, or both. A constructor overload taking both ids suits the common case where the screen knows its drawables when it builds the adapter. It delegates to the existing constructor with this(context, items) and then stores the ids, so the list-by-reference behaviour described on the original constructor still holds. Setters help when the ids are decided later or change, for example with a theme. I add both, because each is a few lines and neither duplicates logic. A setter only changes what the next getView builds, so rows already on screen pick up a new value on their next bind, for instance after notifyDataSetChanged. I note that in the setter comments rather than calling notifyDataSetChanged inside them, because a caller setting both values would otherwise trigger two redraws.

In getView I build the request step by step. I hold the RequestCreator that load returns, call placeholder only when placeholderResId is not 0, call error only when errorResId is not 0, then call into(holder.ivPic). The guards are not just tidiness. As far as I recall, Picasso rejects a zero resource id in both placeholder and error with an IllegalArgumentException, so passing the fields through unconditionally would probably crash every row for callers who set nothing. The guard makes 0 truly mean "leave Picasso's default". RequestCreator is a new type in this file, so it needs an import next to the existing Picasso import.

Two cases show the difference. Take an item with pic "img/1.png" on an adapter built with the two-argument constructor. Both fields are 0, both guards are false, and the call is load("img/1.png").into(ivPic), the same chain as today. Now take the same item on an adapter built with a nonzero placeholder id and a nonzero error id. The chain becomes load("img/1.png").placeholder(p).error(e).into(ivPic). The row shows p while the download runs and e if it fails, where before it showed whatever Picasso does with no images configured. If only the placeholder is nonzero, just placeholder is chained, and a failure behaves as it does now.

The blank-URL path does not use the new fields. An item whose pic is "   " still trims to "", skips loading, cancels the pending request and clears the drawable. I considered showing the error drawable there too. But a missing picture is not a failed load, and a row that simply has no picture should not look broken. Keeping that branch untouched also means the existing comment about skipping and clearing stays accurate.

Recycling needs a moment's thought. A recycled row's ImageView may still hold the previous item's bitmap. With a placeholder configured, Picasso sets the placeholder as the new request starts, so the old picture is replaced right away. That is a side benefit rather than the goal. Without a placeholder, behaviour stays as it is today. I do not validate the ids beyond the 0 check. A wrong nonzero id is a caller bug that Picasso or the resources lookup will report, and checking it here would need resource lookups on every bind.

Beyond the import, the fields, the overload, the setters and the getView body, the class comment should say that rows can show optional placeholder and error drawables, since it currently describes the row as only title plus optional picture. Nothing in getCount, getItem, getItemId or the ViewHolder changes. The uses search found no other files referring to this class, and in any case the original constructor's signature and behaviour are unchanged.

A test should pin down the following. With the two-argument constructor, a row with a picture must not crash, and no placeholder or error image may be applied. With nonzero ids given through either the overload or the setters, a row with a picture shows the placeholder before the load completes and the error drawable after a forced failure, for example an unreachable URL. With either id at 0, no exception is thrown. A row whose pic is null or whitespace must still end with a null drawable, whatever ids are configured.

@@ -2,6 +2,7 @@
  * Supplies news rows to a list widget, each showing the title and an optional picture loaded by
  * Picasso. Rows are recycled: a new row is inflated only when no convertView is offered. Its
  * ViewHolder, kept in the view's tag, caches the two child views, so getView only rebinds data.
+ * Optional drawable resources can be shown while a row's picture loads and when it fails.
  */
 package com.melmeria.nmp.chat;
 
@@ -19,6 +20,7 @@
 import com.melmeria.nmp.R;
 import com.melmeria.nmp.news.News;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,9 @@
     private Context context;
     private List<News> items = new ArrayList<>();
     private LayoutInflater inflater;
+    // Drawable resources shown while a picture loads and when it fails to load; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     /**
      * The given list is kept by reference, not copied, so changes to it appear after
@@ -37,6 +42,32 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the drawable shown while a picture
+     * loads and the one shown if it fails to load; pass 0 for either to show none.
+     */
+    public SysNewsAdapter(Context context, List<News> items, int placeholderResId, int errorResId) {
+        this(context, items);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable resource shown in a row while its picture loads, or 0 for none. Rows
+     * already on screen pick it up on their next bind, e.g. after notifyDataSetChanged.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown in a row when its picture fails to load, or 0 for none.
+     * Rows already on screen pick it up on their next bind, e.g. after notifyDataSetChanged.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -70,7 +101,15 @@
         holder.tvContent.setText(news.getTitle());
         // A null or blank picture URL skips loading and clears the ImageView.
         if (news.getPic() != null && !"".equals(news.getPic().trim())) {
-            Picasso.with(context).load(news.getPic()).into(holder.ivPic);
+            RequestCreator request = Picasso.with(context).load(news.getPic());
+            // Picasso rejects a zero resource id, so unset drawables are left off the request.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(holder.ivPic);
         } else {
             // Cancelling first keeps a pending load for the row's previous item from landing on
             // this recycled ImageView afterwards.
